When the chosen date changes while the calendar is on screen, the month pages already shown keep the old selection. Only pages built later, after the user swipes far enough for them to be rebuilt, show the new one. Calling setChosen should update the selection on every page currently attached, and on every page built afterwards, so the visible month reflects the choice immediately.

Today setChosen only stores year and chosen in fields. Those fields are read in instantiateItem, where each page gets view.setChosen(year, chosen) as it is built. A page that is already attached was filled with whatever selection was current at build time, and nothing touches it again until destroyItem detaches it and a later instantiateItem reuses it. The class comment even admits this: a later setChosen reaches only pages built after it. For a calendar, where the user picks a date on the visible month, that is the main case. The page they are looking at is, by definition, already built, so the pick does not show.

The adapter already tracks exactly the pages that need updating. destroyItem removes positions from views, and instantiateItem puts them back, so views holds only attached pages. I can walk views in setChosen and pass the new year and chosen to each MonthView. One alternative would be notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. That would force the ViewPager to destroy and rebuild every page. It is heavier, it churns recycledViews, and it would also recompute the month dates for no reason. Another would be to leave the work to callers through getViews. But that pushes the same loop onto every caller and keeps the trap in place. Pages sitting in recycledViews need nothing, because they are detached and instantiateItem calls setChosen on them when they come back.

After passing the selection to each attached view, I also call invalidate so the page redraws. MonthView's own setChosen probably invalidates already, but I still have to check that. An extra invalidate is cheap and only asks for a redraw, so calling it is safe either way. The loop uses views.size() and valueAt, which visit every attached page whatever its position key. If setChosen runs before any page exists, views is empty and the loop does nothing, so the set-up order callers use today still works. The comment in instantiateItem about year and chosen being shared by every page stays true. The class header comment has to change, since its last clause would become false.

As an example, suppose positions 4, 5 and 6 are attached and the user picks a date, so setChosen(2024, bean) runs. At present the fields change but pages 4, 5 and 6 keep their old chosen value. They show the new one only after being destroyed and rebuilt. With the loop, all three receive setChosen(2024, bean) at once. A page at position 9 that is built later still gets the same values through instantiateItem, as before.

A test should attach a few pages through instantiateItem, then call setChosen with a new value. It should then check that every view in getViews reports the new selection, and that a page built afterwards gets it too. It should also check that calling setChosen with no pages attached does not fail.

@@ -3,8 +3,8 @@
  * year and month counted from attrsBean's start year-month, and its view is filled with that
  * month's dates and the shared chosen date. Pages that go off screen are queued and reused before
  * any new MonthView is created, and views maps each attached position to its view. setAttrsBean
- * must run before the first page is built, and a later setChosen reaches only pages built after
- * it.
+ * must run before the first page is built. setChosen updates every page attached at the time it
+ * runs, and every page built after it picks up the same chosen date.
  */
 package com.xy.tool.sunny.calendarcore.weiget;
 
@@ -80,5 +80,12 @@
     public void setChosen(int year, DateBean chosen) {
         this.year = year;
         this.chosen = chosen;
+        // Attached pages were filled with the previous selection when they were built, so they
+        // are updated here too. Recycled pages get the new value in instantiateItem.
+        for (int i = 0; i < views.size(); i++) {
+            MonthView view = views.valueAt(i);
+            view.setChosen(year, chosen);
+            view.invalidate();
+        }
     }
 }
